When a bottom sheet is dismissed or cancelled after its state has been saved, for example by dismissAllowingStateLoss while the app is in the background, its presenter is never destroyed. onDestroy treats every saved state as a coming recreation, so the presenter stays cached for a sheet that has been closed for good. A presenter should end when its sheet is dismissed through the fragment's dismiss calls or cancelled, whether or not the state was saved first. The same should hold for sheets nested inside a dismissed sheet. Presenters must still survive rotation and other recreation as they do today.

The decision about the presenter's end sits in onDestroy. It first checks whether the activity is finishing and, if so, destroys the presenter. Next it looks at wasStateSaved, and when that flag is true it clears it and returns without calling mvpDelegate.onDestroy(). Only after that does it look at isRemoving and at the chain of parents.

The order of these checks is the problem. onSaveInstanceState sets wasStateSaved to true, and the flag says only that a bundle was written. It does not say that the fragment will be recreated. A sheet can be closed after that point, because dismissAllowingStateLoss exists for exactly that moment. The removal then runs onDestroy with isRemoving true, but the early return means that isRemoving is never read. The header comment says that saving caches the presenter under an id, so the presenter probably stays in that cache with nobody left to claim it.

Take a sheet whose activity is stopped and not finishing, and which is closed with dismissAllowingStateLoss. In onDestroy, activity?.isFinishing is false, wasStateSaved is true and isRemoving is true. The present code returns at the wasStateSaved check, and the presenter is kept. With the new code, wasDismissed is also true, so isPresenterFinished returns true before wasStateSaved is considered, and mvpDelegate.onDestroy() runs.

The tempting fix is to test isRemoving before wasStateSaved, but I do not trust isRemoving alone here. The existing order gives a saved state priority over removal, probably because a fragment can report isRemoving while its host is being recreated, for instance when it sits in the back stack. Swapping the two checks would put presenters at risk on rotation. I need a separate signal that says the sheet was closed on purpose, so I record the dismissal itself.

Overriding onDismiss looks like the single place for that signal, but DialogFragment also calls it while tearing down the dialog in onDestroyView, which happens on rotation too. The dismissal calls are more precise, so I override dismiss, dismissAllowingStateLoss and onCancel. The last one is needed because a swipe, a back press or an outside tap cancels the dialog without going through the fragment's dismiss. Code that calls dismiss directly on the Dialog object bypasses all three, and such a sheet keeps today's behaviour.

The flag is set after the super call in each override. For dismiss this matters, because it throws IllegalStateException once the fragment manager has saved its state. If a caller catches that exception, the sheet has not been closed and must not be marked as dismissed. Setting the flag late is safe for onDestroy, because DialogFragment commits the removal asynchronously and the fragment is destroyed only after the call has returned.

The flag alone is still not enough. Material can play a closing animation before it removes the sheet, and a rotation can arrive in between. Then wasDismissed is true although the fragment is being destroyed for recreation, and the restored sheet will ask for its presenter. I therefore require wasDismissed and isRemoving together. In that interrupted case isRemoving is normally false, the check falls through to wasStateSaved, and the presenter is kept.

Nested sheets have the same gap. A child sheet whose state was saved stops at its own wasStateSaved check, so it never learns that the sheet hosting it was dismissed. I build one sequence that starts at this fragment and follows parentFragment, and I look in it for any MvpBottomSheetDialogFragment that is both dismissed and being removed. The same sequence then replaces the while loop, because isRemoving on this fragment or on any parent is the question the loop answers today. A plain parent fragment that is removed after the state was saved still leaves the presenter alone, as it does now.

An ordinary rotation must not change. With activity?.isFinishing false, wasDismissed false and wasStateSaved true, the present code returns early, and the new isPresenterFinished returns false, so the presenter survives in both. A dismissal in the foreground has wasStateSaved false and isRemoving true, and it ends the presenter before and after. wasDismissed is reset in onCreate, because a fragment instance can be shown again after it was closed. Clearing wasStateSaved at the end of onDestroy keeps the reset that the early return performs today.

One consequence deserves attention. If the system later restores the activity from the older bundle, the dismissed sheet can come back, which is the state loss that the caller accepted. Its presenter has ended by then, so the delegate should build a new one. Calling mvpDelegate.onDestroy() after a save is not new, since the finishing-activity branch can already do it, but it still has to be checked that MvpDelegate drops the cached entry for the saved id. BaseBottomSheetDialogFragment extends this class with the same type parameters and needs no change for this, since no abstract member is added.

A test should move a sheet past onSaveInstanceState, call dismissAllowingStateLoss and assert that the presenter is destroyed once. A second should recreate the activity and assert that the same presenter comes back. Others should cancel the dialog after the save, dismiss a host sheet that contains a nested one, and show the same instance again after a dismissal and then rotate, which proves that the flag does not leak from one showing into the next.

@@ -2,12 +2,15 @@
  * Ties a bottom sheet dialog's lifecycle to a presenter through MvpDelegate. onCreate creates or
  * restores the presenter, onStart and onResume attach the view, and onDestroyView detaches it.
  * onSaveInstanceState caches the presenter under an id kept in the bundle, and onDestroy decides
- * whether the presenter ends or is kept for recreation.
+ * whether the presenter ends or is kept for recreation. A dismissed or cancelled sheet ends its
+ * presenter even when the state was saved before.
  */
 package com.brirelor.wakiex.presentation.mvp.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brirelor.wakiex.domain.foundation.fastLazy
 
@@ -34,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasDismissed = false
         wasStateSaved = false
 
         mvpDelegate.onCreate(savedInstanceState)
@@ -55,6 +59,24 @@
         mvpDelegate.onAttach()
     }
 
+    // The removal is committed asynchronously, so the flag is set in time for onDestroy. It is set
+    // after the super call because dismiss throws once the state has been saved.
+    override fun dismiss() {
+        super.dismiss()
+        wasDismissed = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        wasDismissed = true
+    }
+
+    // A swipe, a back press or an outside tap arrives here and not through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasDismissed = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         wasStateSaved = true
@@ -71,35 +93,38 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val activityIsFinishing = activity?.isFinishing == true
-        if (activityIsFinishing) {
-            mvpDelegate.onDestroy()
-            return
-        }
-
-        // A saved state means the presenter was cached for a possible recreation, so it is kept.
-        // The flag is reset in onCreate, onStart and onResume so that a destroy after resuming is
-        // not mistaken for this case.
-        if (wasStateSaved) {
-            wasStateSaved = false
-            return
-        }
-
-        var parentIsRemoving = false
-        var parent = parentFragment
-        while (!parentIsRemoving && parent != null) {
-            parentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        if (isRemoving || parentIsRemoving) {
+        if (isPresenterFinished()) {
             mvpDelegate.onDestroy()
         }
+        wasStateSaved = false
+    }
+
+    private fun isPresenterFinished(): Boolean {
+        if (activity?.isFinishing == true) return true
+
+        val selfAndParents = generateSequence<Fragment>(this) { it.parentFragment }
+
+        // A dismissed sheet is closed for good, and so are the sheets nested in it, even if their
+        // state was saved. isRemoving rules out a recreation that interrupts the dismissal.
+        val sheetWasDismissed = selfAndParents.any {
+            it is MvpBottomSheetDialogFragment<*, *> && it.wasDismissed && it.isRemoving
+        }
+        if (sheetWasDismissed) return true
+
+        // Otherwise a saved state means the presenter was cached for a possible recreation, so it
+        // is kept. The flag is reset in onCreate, onStart and onResume so that a destroy after
+        // resuming is not mistaken for this case.
+        if (wasStateSaved) return false
+
+        return selfAndParents.any { it.isRemoving }
     }
 
     //region ===================== State Saving ========================================
 
     private var wasStateSaved: Boolean = false
 
+    /** True once this showing of the sheet has been dismissed or cancelled; reset in onCreate. */
+    private var wasDismissed: Boolean = false
+
     //endregion
 }
